When code asks a primitive descriptor for one of its elements, the IllegalStateException only says that the descriptor has no elements. It does not say which query failed or what was asked for. Because every primitive descriptor gives the same text, a wrong index or name passed in from generic serializer code is hard to trace. Every element query should report the index or name it was given, alongside the descriptor name. failOnElements should keep its current message, since other code may call it directly. The element queries also still end in an unreachable `throw null`, which should go.

Today every element query ends the same way. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional call failOnElements and then `throw null`. getElementIndex does the same after `name.getClass()`. failOnElements builds "Primitive descriptor " + serialName + " does not have elements" through FloatHashUtil.concat and throws it as an IllegalStateException. The `throw null` exists only because failOnElements returns void, so the compiler needs something to end each method. The comment above getElementIndex says as much.

The weakness is in what reaches the caller. The index or name the caller passed never makes it into the exception. A descriptor built by ByteSerializer for "kotlin.Byte" gives "Primitive descriptor kotlin.Byte does not have elements" both for getElementName(2) and for getElementIndex("value"). Generic code that walks descriptors and mistakes a primitive for a class gets no hint about which query it made or with what argument.

I want one private builder, elementsError, that takes an optional description of the request and returns the exception instead of throwing it. Each element query can then write `throw elementsError(...)` directly. This drops the `throw null` lines and the comment that apologises for them, and lets each query pass its own argument. A small static indexRequest turns an int into "element index " + i, so the four index-based queries share one wording. getElementIndex passes "element name \"" + name + "\"", built with FloatHashUtil.concat in the same way the file already uses it.

A simpler option would be to change failOnElements to return the exception. It is public and returns void, though, and anything outside the class that calls it as a statement expects it to throw. Changing it would silently turn such calls into no-ops. So failOnElements stays public and void, and stays throwing. It now throws elementsError(null), and with no request the builder returns exactly the old message. Anyone calling it directly sees no change.

With a request, the builder appends " (" + request + ")" to the old text. Under the new code, getElementName(2) on the "kotlin.Byte" descriptor gives "Primitive descriptor kotlin.Byte does not have elements (element index 2)". A descriptor created by ComposeUi.createDescriptor for "kotlinx.serialization.json.JsonLiteral" gives "Primitive descriptor kotlinx.serialization.json.JsonLiteral does not have elements (element name \"value\")" for getElementIndex("value"). The exception type stays IllegalStateException, so catch blocks keep working. Only the message grows. The old text stays as a prefix, so checks on the start of the message still match. That assumes FloatHashUtil.concat simply appends its two strings to the builder and returns the result, which is probably how it behaves given its use for the current message.

Edge cases are limited. getElementIndex still calls `name.getClass()` first, so a null name still raises NullPointerException before any message is built. That order must not change. Negative or huge indices need no bounds logic, because no index is ever valid here. -1 simply reads "element index -1". getElementsCount keeps returning 0, and equals, hashCode and toString are untouched, so descriptors created through ByteSerializer and ComposeUi compare and hash as before. The class-level comment currently says each query calls failOnElements, which will no longer be true, so it needs rewording to describe the new message and failOnElements' unchanged role.

A test should check four things. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each throw IllegalStateException whose message ends with "(element index N)" for the index passed. getElementIndex with a name puts that name in quotes. getElementIndex(null) still throws NullPointerException. failOnElements still throws the bare "Primitive descriptor X does not have elements" text with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive serial type by a name and a kind, and reports zero elements. Each element
- * query, and getElementIndex after a null check on its name, calls failOnElements, which throws
- * IllegalStateException naming the descriptor. Two descriptors are equal when both name and kind
+ * query, and getElementIndex after a null check on its name, throws IllegalStateException naming
+ * the descriptor and the index or name that was asked for; failOnElements throws the same
+ * exception without the request part. Two descriptors are equal when both name and kind
  * match, and hashCode combines the same two values.
  */
 package unnamed;
@@ -19,14 +20,14 @@
     }
 
     /**
-     * The throw null after failOnElements is never reached; it only ends the method without a
-     * return value.
+     * Element queries throw the exception from elementsError directly, so the message can name the
+     * element that was asked for and no value has to be returned.
      */
-    @Override   public final int getElementIndex(String name) { name.getClass(); failOnElements(); throw null; }
+    @Override   public final int getElementIndex(String name) { name.getClass(); throw elementsError(FloatHashUtil.concat(new StringBuilder("element name \""), name, "\"")); }
     @Override   public final String getSerialName() { return serialName; }
     @Override   public final kotlinx.serialization.descriptors.SerialKind getKind() { return PrimitiveKinds.of(kind); }
     @Override   public final int getElementsCount() { return 0; }
-    @Override   public final String getElementName(int i) { failOnElements(); throw null; }
+    @Override   public final String getElementName(int i) { throw elementsError(indexRequest(i)); }
 
     @Override
     public final boolean equals(Object o) {
@@ -39,7 +40,19 @@
     }
 
     public final void failOnElements() {
-        throw new IllegalStateException(FloatHashUtil.concat(new StringBuilder("Primitive descriptor "), serialName, " does not have elements"));
+        throw elementsError(null);
+    }
+
+    private IllegalStateException elementsError(String request) {
+        String message = FloatHashUtil.concat(new StringBuilder("Primitive descriptor "), serialName, " does not have elements");
+        if (request == null) {
+            return new IllegalStateException(message);
+        }
+        return new IllegalStateException(FloatHashUtil.concat(new StringBuilder(message), " (", request + ")"));
+    }
+
+    private static String indexRequest(int i) {
+        return "element index " + i;
     }
 
     @Override
@@ -50,9 +63,9 @@
         return kind.hashCode() * 31 + hashCode;
     }
 
-    @Override   public final List getElementAnnotations(int i)       { failOnElements(); throw null; }
-    @Override   public final SerialDescriptor getElementDescriptor(int i)   { failOnElements(); throw null; }
-    @Override   public final boolean isElementOptional(int i)               { failOnElements(); throw null; }
+    @Override   public final List getElementAnnotations(int i)       { throw elementsError(indexRequest(i)); }
+    @Override   public final SerialDescriptor getElementDescriptor(int i)   { throw elementsError(indexRequest(i)); }
+    @Override   public final boolean isElementOptional(int i)               { throw elementsError(indexRequest(i)); }
 
     @Override
     public final String toString() {
